The wheel list only tells callers which value is picked through its public select_number field, so the calendar screen has to read it whenever it happens to need the value. Nothing lets a screen react as the wheel turns, for example to refresh a label or to change the number of days when the month changes. Callers should be able to register for a notice whenever the picked value changes. They should get one notice per real change, and never in the middle of drawing. Reading and assigning select_number directly must keep working as it does now.

Today the picked value is decided inside drawChild. For each row the view works out angle from the row centre's offset against half of a 300 dp band. From that it gets scale = 1 - (1 - cos(angle)) * 1.7. Any row whose scale is above 0.98 is painted red, and its Integer tag is written into select_number. Nothing else happens with that value. It sits in a public field, and the calendar screen probably reads it when the user confirms, through expressions like month.select_number % items_month.length. The calendar also writes it back, as in mListView.select_number = position. So there is no way to learn that the value moved while the user is scrolling.

What I want is an optional listener on the view. It is told the new select_number whenever the value changes. The field stays public and keeps its meaning, so every existing read and write still behaves as before.

The obvious place to fire a callback is the very spot where select_number is assigned, inside the scale > 0.98 branch. I am not going to do that, for two reasons. The first is that drawChild runs once per visible child per frame, and more than one row can pass the threshold. Take a density of 2: 300 dp is 600 px, so screenCenterY is 300. Rows 60 px tall whose centres sit at 270 and 330 both have |angle| = 0.1. cos(0.1) ≈ 0.995, so scale ≈ 1 - 0.005 * 1.7 ≈ 0.9915, which is above 0.98 for both. In one pass, select_number is first set to the upper row's tag, say 14, and then overwritten with the lower row's tag, 15. A per-child callback would report 14, then 15, on every frame the wheel rests like that. The second reason is that calling user code in the middle of drawChild invites trouble. A listener that sets text or requests a layout would do so while the list is still drawing its children.

So the decision moves to the end of the whole pass. I override dispatchDraw. Before calling super.dispatchDraw it clears a flag, and the select_number branch in drawChild sets that flag when some row really was centred in this pass. After super.dispatchDraw returns, select_number holds the last centred row's tag for the frame, which is exactly the value callers read today. If the flag is set, a listener is present, and the value differs from the one last reported (or nothing has been reported yet), I record the value and post a Runnable that calls the listener. In the example above the frame ends with select_number = 15. That gets reported once, and later frames in the same position report nothing, because 15 equals the recorded number.

The flag matters for a caller that assigns select_number itself. The calendar code writes a position into the field, probably to keep it in step with setSelection. If no row passes the threshold in the next frame, the field still holds the assigned number. Without the flag, that number would be reported as if the wheel showed it. With the flag, a report happens only when a row on screen actually carried that tag in the frame.

Posting instead of calling directly keeps the listener out of the draw pass entirely. I keep one Runnable in a final field, and it reads the recorded number when it runs. Before each post I remove any pending copy. If the wheel passes several values before the message queue gets to the Runnable, the listener hears only the latest one. For a picker that is what a caller wants: the value the user ends on, not every tag that flashed by. I note this in the interface's comment so nobody expects every intermediate tag.

The setter stores the listener and clears the "reported" state, so a newly set listener hears the current value after the next frame and does not wait for the wheel to move. It also removes any pending Runnable and calls invalidate() so that a frame happens soon. Passing null stops the notices. The Runnable checks for null before calling, so a report already in the queue when the listener is cleared is dropped instead of crashing. I also override onDetachedFromWindow to remove the pending Runnable. A report queued just before the screen goes away then does not reach a listener that may belong to a finished screen.

The interface lives inside the view and passes the view itself along with the number. That way one listener can serve the year, month, day and hours wheels the calendar screen holds, and tell them apart. The number is a plain int, the same type as select_number, so callers can apply the same modulo arithmetic they already use on the field.

Nothing about drawing changes. The scale and alpha formulas, the red and grey text colours, and the bitmap placement in drawFace stay as they are. The only line added to drawChild sits next to the select_number assignment and just sets the flag. The class comment at the top says the tag is stored in select_number as the picked value. I extend it to say that a listener can be told when that value changes, so the description stays complete.

The edge cases are few. With no listener set, dispatchDraw does one boolean check after the pass and nothing else, so the scrolling cost is unchanged for screens that never register. If the adapter hands out a row without an Integer tag, drawChild already fails on the cast, as it does today. The new code adds no path of its own there. If several frames pass with the same centred tag, there is exactly one report. If the wheel returns to a value reported earlier, it is reported again only if another value was reported in between, because the comparison is always against the last reported number.

A test should pin down a few things. Setting a listener and laying out a list with one row centred produces exactly one call carrying that row's tag. Redrawing without scrolling produces no further calls. Scrolling so that a neighbouring row becomes centred produces one call with the neighbour's tag. When two rows pass the threshold in one frame, the reported number equals select_number after the frame and does not alternate between frames. Assigning select_number from outside, while no row is centred, produces no call. Setting the listener to null before the posted Runnable runs produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws each list row as a bitmap whose size, fade and vertical place depend on its distance from
  * the middle of a 300 dp band, giving a wheel-picker look. The TextView row nearest the middle is
- * drawn red, and its Integer tag is stored in select_number as the picked value.
+ * drawn red, and its Integer tag is stored in select_number as the picked value. A listener can be
+ * set to be told, after the frame is drawn, whenever that picked value changes.
  */
 package com.hp.marykay.mycustomer.view;
 
@@ -29,6 +30,29 @@
 	private static final float SCALE_DOWN_FACTOR = 1.7F;
 	public int select_number;
 
+	/**
+	 * Told after a frame in which a centred row gave select_number a value other than the one last
+	 * reported. The call is posted, so it never runs inside a draw pass, and values that come and
+	 * go before it runs are skipped in favour of the latest.
+	 */
+	public interface OnSelectNumberChangedListener {
+		void onSelectNumberChanged(MyListView view, int number);
+	}
+
+	private OnSelectNumberChangedListener mSelectListener;
+	private boolean mCentredInPass;
+	private boolean mHasReported;
+	private int mReportedNumber;
+	private final Runnable mReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSelectListener != null) {
+				mSelectListener.onSelectNumberChanged(MyListView.this,
+						mReportedNumber);
+			}
+		}
+	};
+
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,9 +61,42 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the listener told when the centred row's tag changes, or null to stop. A new listener
+	 * hears the current value after the next frame.
+	 */
+	public void setOnSelectNumberChangedListener(
+			OnSelectNumberChangedListener listener) {
+		mSelectListener = listener;
+		mHasReported = false;
+		removeCallbacks(mReportRunnable);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		mCentredInPass = false;
+		super.dispatchDraw(canvas);
+		// Only a row really centred in this pass counts, and only the last one drawn, which is the
+		// value select_number holds now.
+		if (mCentredInPass && mSelectListener != null
+				&& (!mHasReported || select_number != mReportedNumber)) {
+			mReportedNumber = select_number;
+			mHasReported = true;
+			removeCallbacks(mReportRunnable);
+			post(mReportRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mReportRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -66,6 +123,7 @@
 		if (scale > 0.98) {
 			child_view.setTextColor(Color.RED);
 			select_number = (Integer) child_view.getTag();
+			mCentredInPass = true;
 		} else {
 			child_view.setTextColor(Color.parseColor("#6f6f6f"));
 		}
